The configure screen's test only covers a PDF whose pages were rearranged and which was given the name "arranged". Nobody checks the plainest use: opening the screen, dismissing the drag tutorial and accepting straight away. The proposed name, page0, is read from the field but no file is ever saved under it, and no saved PDF is checked with all three pictures in it. Please cover that path: the screen must close and a page0 PDF must appear with every picture in the order picked. Everything the existing scenario checks must stay checked.

The existing scenario writes three pictures with widths 400, 200 and 1000, opens the configure screen and confirms that the name field shows page0. From there it goes its own way, and the only file it opens at the end is arranged.pdf, expected to hold two pages with widths 1000 and 200. So the value page0 is asserted as text in a field and never as the name of a file, and the first picture, the 400 wide one, is never expected in any saved PDF.

That leaves a real gap, because accepting the screen as it stands is probably what most users do. If saving worked only after the name field had been edited, or if the page list reached the PDF writer only after a drag, the present assertions would all still pass. The missing case is short to describe: open, dismiss the tutorial, press OK, then expect page0.pdf with 400, 200, 1000.

I could bolt this onto the existing method, but the screen is finishing by the time its PDF is read, so a second save would need a second launch anyway. A separate test method is clearer, and a failure in it names the path that broke. The cost is that both methods need the same opening sequence and the same way of reading widths out of a PDF, and copying either would leave two versions to keep in step.

So I turn the opening of the present test into a helper, openConfigureScreen, that ends once the three rows are laid out and returns the activity. The caller passes in the list that receives the picture paths, since the arranged scenario goes on using them later; the new test has no use for them and hands over a fresh list. The arranged test then looks up its grid again from the returned activity, and the name assertion that follows is untouched.

The reading part becomes savedImageWidths, which takes the PDF name, waits for the post-execute event ending in that name, and collects one width per page. It stays an instance method because it polls the events list. Waiting inside it matters: isFinishing is true as soon as the screen closes, while the file is only known to be written when the event arrives, so no caller should be able to read too early.

Returning a list also folds the page count into the order check. Take a faulty arranged.pdf holding 200 then 1000: today the loop stops at page one with 1000 expected and 200 found, and says nothing of page two. With the list, the comparison shows 1000, 200 against 200, 1000 in one message. For a file with three pages of widths 1000, 200, 400, today the count assertion fails with 2 against 3; the list comparison still fails, since the lengths differ, and it also shows which picture is the extra one. Nothing the old assertions caught gets through, because lists are equal only when both length and every element agree.

The new test dismisses the tutorial through its OK button without ticking the never-show box, as a user in a hurry would. It relies on the tutorial being the latest dialog at that point, which the arranged scenario also assumes right after its name check. I leave the stored tutorial preference out of it, since that belongs to a different question. It also relies on pictures being embedded at their own pixel width; the present expectations of 1000 and 200 already depend on that, so 400 is probably safe too.

What the new case has to pin down is therefore three things together: the screen finishes on OK, the event and the file carry the name page0, and the widths come back as 400, 200, 1000. The widths are in neither rising nor falling order, so a PDF sorted by size or reversed cannot pass by accident. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one, and Arrays is the only import needed.

@@ -5,7 +5,8 @@
  * front, checks the preview order, removes a page through its row menu and saves under a new name.
  * The test instance is registered on the default EventBus and collects String events, and it waits
  * for the post-execute event carrying the PDF name before opening the file with PdfReader. Each
- * page's image width identifies it, so the embedded widths prove the final order.
+ * page's image width identifies it, so the embedded widths prove the final order. A second case
+ * accepts the screen untouched and expects all pages in the picked order under the proposed name.
  */
 package camerascanner.photoscanner.pdfconverter.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -109,12 +111,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_DOWN ? 400 : 20));
     }
 
-    @Test
-    public void arrangedPagesMakeThePdfInThatOrder() throws Exception {
+    /**
+     * Writes three pictures, adds their paths to the given list and opens the configure screen on
+     * them through the create-PDF dialog. Returns once all three rows are laid out.
+     */
+    private static Activity_ConfigurePDF openConfigureScreen(ArrayList<String> paths) throws Exception {
         // MainActivity supplies the activity that the create-PDF dialog is shown on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        ArrayList<String> paths = new ArrayList<>();
         // Widths differ per page so each page of the finished PDF can be told apart by its image
         // width; heights are 300, 600 and 900.
         int[] widths = {400, 200, 1000};
@@ -137,6 +141,24 @@
         // Rows appear only after idling, so the test waits until all three are laid out before
         // measuring them.
         TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void untouchedPagesMakeThePdfInThePickedOrder() throws Exception {
+        Activity_ConfigurePDF activity = openConfigureScreen(new ArrayList<>());
+        // Only the drag tutorial is dismissed; pages and proposed name stay as they are.
+        TestSupport.latestDialog().findViewById(R.id.btn_okey).performClick();
+        activity.findViewById(R.id.img_btn_okey).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(400, 200, 1000), savedImageWidths("page0"));
+    }
+
+    @Test
+    public void arrangedPagesMakeThePdfInThatOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        Activity_ConfigurePDF activity = openConfigureScreen(paths);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         EditText name = activity.findViewById(R.id.edt_pdf_name);
         assertEquals("page0", name.getText().toString());
 
@@ -203,18 +225,23 @@
         // The screen finishes at once, but the PDF is only known to be written when the
         // post-execute event with its name arrives.
         assertTrue(activity.isFinishing());
-        File pdf = new File(linsUtils.pdfDirectory, "arranged.pdf");
-        TestSupport.idleUntil(() -> events.contains(linsUtils.onPostExecuteEvent + "arranged"));
+        // Expected widths in page order: page 3 (1000) then page 2 (200).
+        assertEquals(Arrays.asList(1000, 200), savedImageWidths("arranged"));
+    }
+
+    /** Waits until the PDF of that name is written and returns its image widths in page order. */
+    private List<Integer> savedImageWidths(String pdfName) throws Exception {
+        File pdf = new File(linsUtils.pdfDirectory, pdfName + ".pdf");
+        TestSupport.idleUntil(() -> events.contains(linsUtils.onPostExecuteEvent + pdfName));
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        // Expected widths in page order: page 3 (1000) then page 2 (200).
-        int[] expected = {1000, 200};
-        for (int page = 1; page <= 2; page++) {
+        List<Integer> widths = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             PdfDictionary xobjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
             // The first XObject in the page's resources is taken as the page image, and its pixel
-            // width is compared.
+            // width is collected.
             PdfStream image = (PdfStream) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
-            assertEquals(expected[page - 1], image.getAsNumber(PdfName.WIDTH).intValue());
+            widths.add(image.getAsNumber(PdfName.WIDTH).intValue());
         }
+        return widths;
     }
 }
